When several packets are selected for deletion, each one the host refuses because of processed distributions pops up its own warning in the middle of the run. Packets further down the selection are not touched until someone closes it, and a large selection can mean a long series of dialogs. Deletion should work through the whole selection first and then tell all such refusals in one warning, as reverse and resend already do. A deletion that fails for any other reason given by the host should also reach the log, which today it does not. Reverse and resend must behave as they do now.

The delete action loops over the selected rows and sorts what goes wrong in two catch blocks. A PacketActionException whose reason is REASON_PROCESSED_DISTRIBUTION goes straight to showRefusal from inside the loop. Everything else adds the packet's name to failedBuffer and the exception to throwableList, and those are shown after the loop. So the two kinds of bad news follow different timing, and only the failures are really gathered.

The cause of the stall is that showRefusal calls JOptionPane.showMessageDialog, which is modal and returns only when the user closes the box. Called from within the loop, it suspends the loop itself. The user has already confirmed the whole selection, yet the remaining packets wait for a click that decides nothing. If the user walks away with the box open, the deletion stays half done for as long as that lasts, and the window is not refreshed either.

Take three selected packets, A, B and C, where A and C are refused for processed distributions and B can be deleted. Under the present lines the warning for A opens first, B is still there behind it, and only after the box is closed does the loop reach B and then open a second box for C. Under the new lines the loop records A's message, deletes B, records C's message, and then one warning shows both messages, A's above C's.

There is a smaller gap in the same place. The catch for general exceptions logs "Error deleting packet." before it records the failure, but the branch for a PacketActionException with another reason records it without logging. If a packet fails with such a reason, the user sees it in the ThrowableDialog and nothing from this action reaches the log. That contradicts the comment at the top of the file, which says other failures are logged and shown together, so I make the code match it.

reverseOrResend already has the shape I want. It appends each refusal message to refusedBuffer, each failure to failedBuffer and throwableList, and shows one warning and one dialog once every row has been tried. The cheapest fix is to give delete a refusedBuffer of its own and paste in the same tail. That works, but it leaves two copies of the same reporting code differing only in message keys, and delete has drifted from its neighbour precisely because each keeps its own copy.

So I move the gathering and the reporting into one small private nested class, ChangeOutcome, and let both loops use it. It has addRefusal for a finished message, addFailure for a packet with its exception, and show for the end of the run. The sequence is then held in one place: refusals first, failures second, refresh last. An action that uses it has no reason to open a dialog halfway, because the class shows nothing until it is asked to.

I let addFailure do the logging as well, with the log text passed in by the action. That closes the gap in delete without relying on each catch block to remember it, and it keeps the present texts: "Error deleting packet.", "Error reversing packet." and "Error resending packet." A refusal for processed distributions stays out of the log, as it does now, since it is an expected answer and not an error.

An alternative is to ask the host about every packet before deleting any, and warn up front. I do not take it. It would need a check for deletion that I would have to confirm exists, and a packet could still change between the check and the delete, so the catch would remain necessary anyway. Reacting to the reason on the exception is enough, and the order in which packets are tried stays that of the selection.

The message texts need no new resource keys. Each refusal is still built from cannot_delete_packet with the packet's name, and the same key still gives the title. Several messages are joined with newlines, and the first newline is cut off with substring(1), as reverse and resend do today. For one refused packet the warning therefore has exactly the text and title it has now; only a selection with two or more refusals looks different.

Failures keep their wording too. With one selected row the message is delete_packet_error with the packet's name and no list; with several it is delete_packets_error followed by the failed names, one per line. The choice depends on the number of selected rows, not on the number of failures, so three selected packets with one failure still give the plural text and one name. For reverse and resend the keys are composed from the verb just as before, for instance reverse_packet_error.

A mixed run deserves a look. Suppose A is refused, B is deleted and C fails with some other exception. Today the order is the warning for A, then the deletion of B, then the dialog for C after the loop. Afterwards it is the deletion of B and the attempt on C, then the warning for A, then the dialog for C. When every packet goes through, neither dialog opens and the window is simply refreshed, as now.

The refresh moves into show, because both loops end with apos[0].refreshWindow() directly after their dialogs and it belongs to the same closing step. The frame also comes from the first row there, so the local sourceFrame variables in delete and in reverseOrResend have no further use and go. The first row is safe to use, since the confirmation before the loop already depends on there being at least one. The install-now action probably wants bare names under one heading instead of full messages, so I leave it out of this.

Nothing changes for the rest of the program. The action list obtains its actions through getDeleteAction, getReverseAction and getReSendAction without arguments, and those keep their signatures. The comment at the top of the file needs new wording: it should say that refusals are shown after the loop in one warning, and name the class that delete, reverse and resend gather into. The comment in the delete catch that describes a warning shown at once becomes false and is replaced.

A test should pin down the order of events. With A and C refused and B deletable, the host should have been asked about all three before any dialog opens, and exactly one warning should carry both messages without a blank first line. A second case should give one packet another reason and expect a log entry, the singular error text and one throwable. A third should run reverse with one refusal and one failure and find the same two dialogs in the same order as today. The dialogs are static calls, so such a test probably needs some interception of them.

@@ -2,9 +2,10 @@
  * Creates the explorer actions for packets. Each is an ExplorerAction whose runAction does the
  * work and whose setup sets its icon and security object, and for the actions that change packets
  * a required authority and multi-row selection. Those change actions loop over the selected rows
- * and call the PacketAM for each row's routing ID. A refusal, found by a check or by a
- * PacketActionException reason, is shown as a warning; other failures are logged and shown
- * together in one ThrowableDialog; the window is then refreshed. Reverse and resend share
+ * and call the PacketAM for each row's routing ID. Refusals, found by a check or by a
+ * PacketActionException reason, are shown after the loop in one warning; other failures are
+ * logged and shown together in one ThrowableDialog; the window is then refreshed. Delete,
+ * reverse and resend gather both in a ChangeOutcome. Reverse and resend share
  * reverseOrResend, which builds its message keys from the verb. The history actions open
  * PacketDistributionHistoryFrame with a filter on one packet, or with none.
  */
@@ -73,6 +74,59 @@
   }
 
   /**
+   * Gathers what goes wrong while a change action loops over the selected packets. Nothing is
+   * shown before show is called, so no open dialog holds up the packets still to come.
+   */
+  private static class ChangeOutcome
+  {
+    private final StringBuffer refusals = new StringBuffer();
+    private final StringBuffer failedNames = new StringBuffer();
+    private final List<Throwable> throwableList = new ArrayList<Throwable>();
+
+    /**
+     * Adds the complete message for one refused packet, on a line of its own.
+     */
+    void addRefusal(String message)
+    {
+      refusals.append('\n').append(message);
+    }
+
+    /**
+     * Logs the failure and keeps it, with the packet's name, for the dialog.
+     */
+    void addFailure(Packet packet, Exception ex, String logMessage)
+    {
+      logger.error(logMessage, ex);
+      failedNames.append('\n').append(packet.getName());
+      throwableList.add(ex);
+    }
+
+    /**
+     * Shows one warning with all refusals, then one dialog with all failures, each only when
+     * there are any, and refreshes the window.
+     */
+    void show(ActionParamObject[] apos, String refusalTitleKey, String singleKey, String pluralKey)
+    {
+      final HSJFrame sourceFrame = apos[0].getSourceFrame();
+
+      if (refusals.length() > 0)
+      {
+        // substring(1) drops the newline that precedes the first message, so "\nA\nB" is shown as
+        // "A\nB".
+        showRefusal(sourceFrame, refusals.substring(1), refusalTitleKey);
+      }
+      if (!throwableList.isEmpty())
+      {
+        // With one row the message names that packet and omits the list; with several, the
+        // plural message is followed by the failed names.
+        String message = (apos.length == 1) ? rbh.getMsg(singleKey, apos[0].getProxy().getName()) : rbh.getMsg(pluralKey) + failedNames;
+        ThrowableDialog.showWarningThrowables(sourceFrame, message, throwableList.toArray(new Throwable[throwableList.size()]));
+      }
+      apos[0].refreshWindow();
+    }
+  }
+
+  /**
    * The setup of an action on one or more selected packets that changes them on the host.
    */
   private static HSAction multiRowActionSetup(ExplorerAction action, String myID, String icon)
@@ -231,13 +285,10 @@
     {
       public void runAction(ActionEvent e, ActionParamObject[] apos)
       {
-        final HSJFrame sourceFrame = apos[0].getSourceFrame();
-
         if (!confirm(apos, "confirm_delete_packet", "confirm_delete_packets"))
           return;
 
-        List<Throwable> throwableList = new ArrayList<Throwable>();
-        StringBuffer failedBuffer = new StringBuffer();
+        ChangeOutcome outcome = new ChangeOutcome();
 
         for (int i = 0; i < apos.length; i++)
         {
@@ -248,34 +299,24 @@
           }
           catch (PacketActionException ex)
           {
-            // Only a processed-distribution refusal gets its own warning, shown at once for each
-            // such packet inside the loop; every other reason is treated as a failure.
+            // Only a processed distribution counts as a refusal, told with the others after the
+            // loop; every other reason is treated as a failure.
             if (ex.getReason() == PacketActionException.REASON_PROCESSED_DISTRIBUTION)
             {
-              showRefusal(sourceFrame, rbh.getMsg("cannot_delete_packet", packet.getName()), "cannot_delete_packet");
+              outcome.addRefusal(rbh.getMsg("cannot_delete_packet", packet.getName()));
             }
             else
             {
-              failedBuffer.append('\n').append(packet.getName());
-              throwableList.add(ex);
+              outcome.addFailure(packet, ex, "Error deleting packet.");
             }
           }
           catch (Exception ex)
           {
-            logger.error("Error deleting packet.", ex);
-            failedBuffer.append('\n').append(packet.getName());
-            throwableList.add(ex);
-          }
-        }
-
-        if (!throwableList.isEmpty())
-        {
-          // With one row the message names that packet and omits the list; with several, the
-          // plural message is followed by the failed names.
-          String message = (apos.length == 1) ? rbh.getMsg("delete_packet_error", apos[0].getProxy().getName()) : rbh.getMsg("delete_packets_error") + failedBuffer;
-          ThrowableDialog.showWarningThrowables(sourceFrame, message, throwableList.toArray(new Throwable[throwableList.size()]));
-        }
-        apos[0].refreshWindow();
+            outcome.addFailure(packet, ex, "Error deleting packet.");
+          }
+        }
+
+        outcome.show(apos, "cannot_delete_packet", "delete_packet_error", "delete_packets_error");
       }
     };
     // Set up through deleteActionSetup but with the same security object, authority and multi-row
@@ -454,15 +495,12 @@
    */
   private static void reverseOrResend(ActionParamObject[] apos, boolean reverse)
   {
-    final HSJFrame sourceFrame = apos[0].getSourceFrame();
     String verb = reverse ? "reverse" : "resend";
 
     if (!confirm(apos, "confirm_" + verb + "_packet", "confirm_" + verb + "_packets"))
       return;
 
-    List<Throwable> throwableList = new ArrayList<Throwable>();
-    StringBuffer failedBuffer = new StringBuffer();
-    StringBuffer refusedBuffer = new StringBuffer();
+    ChangeOutcome outcome = new ChangeOutcome();
 
     for (int i = 0; i < apos.length; i++)
     {
@@ -485,30 +523,17 @@
       catch (PacketActionException ex)
       {
         // Each refused packet adds its reason-specific message on its own line.
-        refusedBuffer.append('\n').append(reverse ? getReverseRefusal(ex, packet.getName()) : getResendRefusal(ex, packet.getName()));
+        outcome.addRefusal(reverse ? getReverseRefusal(ex, packet.getName()) : getResendRefusal(ex, packet.getName()));
       }
       catch (Exception ex)
       {
-        logger.error(reverse ? "Error reversing packet." : "Error resending packet.", ex);
-        failedBuffer.append('\n').append(packet.getName());
-        throwableList.add(ex);
-      }
-    }
-
-    if (refusedBuffer.length() > 0)
-    {
-      // substring(1) drops the newline that precedes the first message, so "\nA\nB" is shown as
-      // "A\nB".
-      showRefusal(sourceFrame, refusedBuffer.substring(1), "cannot_" + verb + "_packet");
-    }
-    if (!throwableList.isEmpty())
-    {
-      // Keys are built from the verb, for example "reverse_packet_error" for one row and
-      // "resend_packets_error" for several.
-      String message = (apos.length == 1) ? rbh.getMsg(verb + "_packet_error", apos[0].getProxy().getName()) : rbh.getMsg(verb + "_packets_error") + failedBuffer;
-      ThrowableDialog.showWarningThrowables(sourceFrame, message, throwableList.toArray(new Throwable[throwableList.size()]));
-    }
-    apos[0].refreshWindow();
+        outcome.addFailure(packet, ex, reverse ? "Error reversing packet." : "Error resending packet.");
+      }
+    }
+
+    // Keys are built from the verb, for example "reverse_packet_error" for one row and
+    // "resend_packets_error" for several.
+    outcome.show(apos, "cannot_" + verb + "_packet", verb + "_packet_error", verb + "_packets_error");
   }
 
   public HSAction getReSendAction()
